The alarm pop-up opens wherever its position was last stored, even if that spot is no longer on any attached screen. After a second monitor is unplugged or the resolution drops, the pop-up can open out of sight, and an operator can miss an alarm.

Reading the pop-up position should give a spot on a screen that is attached now, as near as possible to the stored one. A position whose top left part can still be seen and grabbed must come back exactly as stored. The saved value must not change merely because it is read, and systems without a display keep today's behaviour.

getPopupPosition is a plain property read: it casts whatever popupPosition holds to a BPoint and returns it. The only special case is the default, the origin, which applies until a position is stored. Nothing between the stored value and the caller asks whether the point still lies on a screen. The stored point is a desktop coordinate, and the desktop can change between the moment it is saved and the moment it is used.

The callers make that matter. BAlarmPortalTool stores the x of the dialog's screen bounds through setPopupPosition, and BAlarmDialog reads the point back through getDefault().getPopupPosition(), so a pop-up left on a second monitor probably comes back at that monitor's coordinates whether or not it is still connected. An alarm window that opens out of sight defeats its purpose, and the operator gets no hint that anything is wrong.

Take a stored position of (2600, 300) with a single 1920 by 1080 screen at the origin. Today the getter returns (2600, 300), which is 680 pixels past the right edge. With the new lines, the strip tested at that point has no overlap with the screen, so the point is moved: x becomes 1520, which is 1920 less the 400 pixels of room kept for the pop-up, and y stays at 300 because that is below the limit of 780. The window opens at the same height, near the edge it was closest to.

I make the correction when the position is read, not when it is written. At write time the dialog is normally on a real screen, so there is nothing to correct; the layout goes stale later. Correcting on read also leaves the property itself alone, so reading never changes what is saved, and if the monitor returns before a new position is stored, the old spot works again. It also means the dialog code needs no change to benefit. The screens have to be looked up on every call, because getDefault keeps one instance and a monitor can vanish while that instance lives.

The simplest alternative is to fall back to the origin, which is already the default, whenever the point is off screen. I prefer the nearest spot, because on a desk with several monitors the origin may be far from where the operator expects alarms, and because the origin is not guaranteed to lie on a screen in every layout. So for each screen I work out where the point would land and keep the candidate with the shortest distance from the stored point.

The test for "still fine" must not be too strict. A bare containment check on the corner would reject (-8, -8), a position a window can easily have when its border hangs slightly over the edge. Instead I take a strip of 120 by 24 pixels starting at the position, roughly the left end of a title bar, and ask that at least 40 by 12 of it is on one screen. For (-8, -8) on the same 1920 by 1080 screen, 112 by 16 remain visible, so the getter returns the stored point untouched, just as it does now. A strip split evenly between two side-by-side screens leaves 60 pixels on each and also passes.

The options hold a point and no size, so both the strip and the 400 by 300 room are assumptions about the pop-up, not measurements. One consequence is that a wide pop-up dragged far to the left, with its right part still showing, counts as out of reach and is shifted to the screen's left edge. I accept that, since its top left part really is out of sight, and the shift is only as long as it needs to be. If the dialog turns out to be larger than the room, part of it hangs over the edge but a generous corner stays usable.

A few cases need care. On a system without a display, asking for the screen devices throws a HeadlessException, so the helper returns the stored point before it gets that far. If a screen is smaller than the reserved room, the upper limit falls below the screen's own left or top edge; taking the minimum first and the maximum last lets the left or top edge win, so the corner is never pushed off the other side. Screens to the left of or above the main one have negative coordinates, and using each screen's own x and y handles them without special treatment.

The signatures of the getter and setter stay as they are, and so do the property, its flags and its default, so existing options still load. What still has to be checked is whether the dialog gives the origin a special meaning: a point far above and to the left is now moved to (0, 0) on a lone main screen, and the dialog would then treat it like the default.

Tests should pin the two examples above, a stored point on a screen at negative coordinates, a screen smaller than the room, and two screens where the nearer one must win. They should also confirm that get(popupPosition) still yields the raw stored point after the getter has returned a moved one. The layout comes from the running desktop, so isReachable and moveOnto take the screen as a plain Rectangle, which lets those rules be checked without real monitors.

@@ -2,11 +2,17 @@
  * User options for the alarm console portal, held as typed properties with matching getters and
  * setters. The portal's toggle commands write the pop-up settings through these setters.
  * getDefault loads one instance on its first call and returns that cached instance afterwards, so
- * every caller shares the same option values.
+ * every caller shares the same option values. The pop-up position is the one value that its getter
+ * may adjust, so that the pop-up opens on a screen that is attached now.
  */
 package com.tridium.alarm.ui.portal;
 
 import com.tridium.bql.util.BDynamicTimeRange;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.baja.gx.BPoint;
 import javax.baja.sys.BRelTime;
@@ -52,10 +58,11 @@
 
 
   /**
-   * Defaults to the origin (0, 0) until a pop-up position is stored.
+   * Defaults to the origin (0, 0) until a pop-up position is stored. The getter moves a position
+   * that is out of reach onto the nearest attached screen; the stored value is left as it is.
    */
   public static final Property popupPosition = newProperty(4, BPoint.make(0, 0), null);
-  public BPoint getPopupPosition() { return (BPoint)get(popupPosition); }
+  public BPoint getPopupPosition() { return keepOnScreen((BPoint)get(popupPosition)); }
   public void setPopupPosition(BPoint v) { set(popupPosition, v, null); }
   
   public static final Property kioskMode = newProperty(0, false, null);
@@ -77,9 +84,60 @@
   public Type getType() { return TYPE; }
 
   /**
+   * Returns the given position itself if it is reachable on any attached screen, or if there is
+   * no display. Otherwise returns the closest position that lies on a screen.
+   */
+  private static BPoint keepOnScreen(BPoint position)
+  {
+    if (GraphicsEnvironment.isHeadless()) return position;
+
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    BPoint nearest = position;
+    double shortest = Double.MAX_VALUE;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      if (isReachable(position, screen)) return position;
+
+      BPoint moved = moveOnto(position, screen);
+      double distance = Point2D.distance(position.x(), position.y(), moved.x(), moved.y());
+      if (distance < shortest)
+      {
+        shortest = distance;
+        nearest = moved;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * A pop-up is reachable if enough of the strip at its top left corner is on the screen.
+   */
+  static boolean isReachable(BPoint position, Rectangle screen)
+  {
+    Rectangle strip =
+      new Rectangle((int)position.x(), (int)position.y(), STRIP_WIDTH, STRIP_HEIGHT);
+    Rectangle visible = screen.intersection(strip);
+    return visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT;
+  }
+
+  /**
+   * The left and top edges win if the screen is smaller than the room kept for the pop-up.
+   */
+  static BPoint moveOnto(BPoint position, Rectangle screen)
+  {
+    double maxX = screen.x + screen.width - POPUP_ROOM_WIDTH;
+    double maxY = screen.y + screen.height - POPUP_ROOM_HEIGHT;
+    return BPoint.make(Math.max(screen.x, Math.min(position.x(), maxX)),
+                       Math.max(screen.y, Math.min(position.y(), maxY)));
+  }
+
+  /**
    * The first call loads the options through BUserOptions.load and caches them in the static
    * field. Later calls return that same object, so changes made through its setters are seen by
-   * every caller.
+   * every caller. The attached screens are not cached with it; getPopupPosition looks them up on
+   * each call.
    */
   public static BAlarmPortalOptions getDefault() {
     if (options == null)
@@ -92,4 +150,14 @@
   public static final Type TYPE = Sys.loadType(BAlarmPortalOptions.class);
   private static BAlarmPortalOptions options;
 
+  // Pixels: the strip tested at the pop-up's corner, and how much of it must be visible
+  private static final int STRIP_WIDTH = 120;
+  private static final int STRIP_HEIGHT = 24;
+  private static final int MIN_VISIBLE_WIDTH = 40;
+  private static final int MIN_VISIBLE_HEIGHT = 12;
+
+  // Pixels kept free to the right of and below a position that is moved onto a screen
+  private static final int POPUP_ROOM_WIDTH = 400;
+  private static final int POPUP_ROOM_HEIGHT = 300;
+
 }
